Role login reporting crams everything into one anonymous background task. The same block assembles and signs the fifteen report fields, adds the device data and signature, and posts the request. It then ends in three catch clauses that all just print the stack trace. This makes the one rule that matters here hard to see and easy to break: which fields are signed and which are added after signing. The task should only send. Building the signed parameters should stand on its own. The error handling should say once what it does. What goes over the wire and when must not change.

Today `submitLoginData` starts a `BackgroundTask` whose `run` method does everything inline. It creates a `HashMap`, fills fifteen entries (appID through timestamp) and signs them with `NetworkUtils.sign` using the app key. It then adds `commonData` and `signature`, creates a `JoyHttpUtils`, and posts to `submitURL`. After that come three catch clauses, for `UnknownHostException`, `IOException` and `Exception`. Each has the same body, `e.printStackTrace()`.

The duplication in those catches is real but harmless. `UnknownHostException` is an `IOException`, which is an `Exception`, and all three print and carry on. So the first two clauses only make the reader check that nothing differs between them. Once they go, the two imports exist for nothing and should go too.

The bigger awkwardness is that the parameter contract is buried inside an anonymous class's `run`. The comment about the signature covering only the entries put so far is the single most important fact about this request. Right now it sits between transport plumbing and error handling. I want the signed map built by its own private static method that takes the `UserExtraData` and returns the finished map. The task's `run` then reduces to building the map, creating the HTTP helper and posting, inside one `catch (Exception e)` that prints the stack trace.

One alternative is to build the map in `submitLoginData` itself, before starting the task, and hand it in. That would change behaviour. The timestamp would be taken on the caller's thread. `UserData.getInstance().getSdkUid()` and the `JoySDK` getters would be read earlier. Most importantly, any exception from signing or from `DeviceInfo.getCommonData` would escape to the caller of `submitRoleData` instead of being printed. Callers like the user plugin's `submitRoleData(data)` call probably do not expect that. So the new method is called from inside `run`, within the try, and declares `throws Exception`. Whatever it throws then lands in the same single catch as today. I also keep the map built before `new JoyHttpUtils()`, so the order of side effects inside the task is unchanged. `submitURL` is still read only at the moment of posting. That keeps the field comment, "the post uses whatever value it holds when the task runs", true.

The class header comment says `submitLoginData` builds a signed parameter map and posts it. After the split that is only half accurate, so I reword that sentence to name the builder and keep the rest of the paragraph as it is. The Javadoc on `submitLoginData` ("上报角色登录数据(网络交互，异步)") stays correct. `setSubmitURL` and `submitRoleData` keep their signatures, so the init code that calls `setSubmitURL(roleLogin_URL)` and the plugin's call are unaffected. The test base that lists this class only references the class itself.

For a concrete case, take a role with data type 2, where the clock reads 12345678 ms. Under the present lines the map gets fifteen signed entries with timestamp "12345", then `commonData` and `signature`, for seventeen entries posted to `submitURL`. Under the new lines the builder produces exactly those seventeen entries, signed over the same fifteen, and the task posts them to the same URL. If the post throws `UnknownHostException`, today the first catch prints it. Afterwards the single `Exception` catch prints the identical stack trace, and in both cases nothing reaches the caller.

Edge cases are few because nothing about timing or threading moves. A data type other than 2 still never reaches `submitLoginData`. A null `submitURL` still gets the role-login fallback in `submitRoleData` before the task starts. Runtime exceptions thrown while building, such as one thrown by a getter called inside `String.valueOf`, are still caught by the same `Exception` clause. Errors that are not exceptions were never caught and still are not.

A test should pin the contract the new builder makes explicit. For a known `UserExtraData` and app key, the returned map should hold the fifteen report keys plus `commonData` and `signature`. The `signature` value should equal `NetworkUtils.sign` computed over the map without those two keys. A second test can check that a failure in the post is swallowed and `submitRoleData` returns normally.

@@ -1,7 +1,8 @@
 /*
  * Reports a role's login data to a server. submitRoleData picks the submit URL, falling back to
  * the SDK's role-login URL when none is set, and passes only data type 2 to submitLoginData.
- * submitLoginData builds a signed parameter map and posts it from a BackgroundTask. The URL is
+ * buildLoginParams assembles the signed parameter map, and submitLoginData builds and posts it
+ * from a BackgroundTask. The URL is
  * shared static state that JoyVerify.parseInitResult fills through setSubmitURL, so running
  * initialization first lets the server-provided address win.
  */
@@ -17,8 +18,6 @@
 import com.melsalia.mixsdk.utils.JoyHttpUtils;
 import com.melsalia.mixsdk.utils.NetworkUtils;
 
-import java.io.IOException;
-import java.net.UnknownHostException;
 import java.util.HashMap;
 
 /**
@@ -38,6 +37,40 @@
 	}
 
 	/**
+	 * Builds the signed parameter map for a role login report.
+	 * 
+	 */
+	private static HashMap<String, String> buildLoginParams(UserExtraData roleData) throws Exception {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("appID", String.valueOf(JoySDK.getInstance().getAppID()));
+		map.put("channelID", String.valueOf(JoySDK.getInstance().getCurrChannel()));
+		map.put("subChannelID", String.valueOf(JoySDK.getInstance().getCurrChannelSub()));
+
+		map.put("serverID", String.valueOf(roleData.getServerID()));
+		map.put("serverName", roleData.getServerName());
+
+		map.put("channelRoleID", roleData.getRoleID());
+		map.put("channelUserID", UserData.getInstance().getSdkUid());
+		map.put("roleName", roleData.getRoleName());
+		map.put("roleLevel", roleData.getRoleLevel());
+
+		map.put("vipLevel", String.valueOf(roleData.getVipLevel()));
+		map.put("balance", String.valueOf(roleData.getMoneyNum()));
+		map.put("guildID", String.valueOf(roleData.getPartyid()));
+		map.put("guildName", roleData.getPartyname());
+		map.put("fighting", String.valueOf(roleData.getPower()));
+		// Seconds since the epoch; for example, 12345678 ms becomes 12345.
+		map.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+
+		// The signature covers only the entries put so far; commonData and signature
+		// are added afterwards and are not part of it.
+		String sign = NetworkUtils.sign(map, JoySDK.getInstance().getAppKey());
+		map.put("commonData", DeviceInfo.getCommonData(JoySDK.getInstance().getContext()));
+		map.put("signature", sign);
+		return map;
+	}
+
+	/**
 	 * 上报角色登录数据(网络交互，异步)
 	 * 
 	 */
@@ -48,41 +81,11 @@
 			@Override
 			public void run() {
 				try {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("appID", String.valueOf(JoySDK.getInstance().getAppID()));
-					map.put("channelID", String.valueOf(JoySDK.getInstance().getCurrChannel()));
-					map.put("subChannelID", String.valueOf(JoySDK.getInstance().getCurrChannelSub()));
-
-					map.put("serverID", String.valueOf(roleData.getServerID()));
-					map.put("serverName", roleData.getServerName());
-
-					map.put("channelRoleID", roleData.getRoleID());
-					map.put("channelUserID", UserData.getInstance().getSdkUid());
-					map.put("roleName", roleData.getRoleName());
-					map.put("roleLevel", roleData.getRoleLevel());
-
-					map.put("vipLevel", String.valueOf(roleData.getVipLevel()));
-					map.put("balance", String.valueOf(roleData.getMoneyNum()));
-					map.put("guildID", String.valueOf(roleData.getPartyid()));
-					map.put("guildName", roleData.getPartyname());
-					map.put("fighting", String.valueOf(roleData.getPower()));
-					// Seconds since the epoch; for example, 12345678 ms becomes 12345.
-					map.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-
-					// The signature covers only the entries put so far; commonData and signature
-					// are added afterwards and are not part of it.
-					String sign = NetworkUtils.sign(map, JoySDK.getInstance().getAppKey());
-					map.put("commonData", DeviceInfo.getCommonData(JoySDK.getInstance().getContext()));
-					map.put("signature", sign);
+					HashMap<String, String> map = buildLoginParams(roleData);
 					JoyHttpUtils httpUtils = new JoyHttpUtils();
 					// The response is ignored, and any failure is only printed, never reported to
 					// the caller.
 					httpUtils.httpPostByConnect(submitURL, map);
-
-				} catch (UnknownHostException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
